The shared dialog click listener trusts whatever it is built with. A caseId outside the known set silently falls into the icon-pack branch. An argument of the wrong type, or arguments passed in the wrong order (case 4 already shifts the roles), is only discovered when the user taps the button. At that point the launcher crashes with a ClassCastException far from the code that built the listener. A wrong combination should be rejected where the listener is constructed, with a message naming the case and the argument. Null arguments and every combination callers pass today should keep working exactly as now.

Today the constructor copies caseId, target, payload and extra into final fields without looking at them. All interpretation happens in onClick, which switches on caseId and casts the three objects to whatever that branch needs. The file header says this openly: callers must pass objects of the exact types each case casts to, or the click throws ClassCastException. That is the weakness. The mistake is made when the dialog is built, but it only surfaces when a user presses the button, possibly long after and on a path nobody exercised in testing.

Two things make this easy to get wrong. First, the switch ends in a bare default label, so any caseId other than 0 to 5 runs the icon-pack branch. A typo such as 9 instead of 2 does not fail as an unknown case. It tries to cast a SeekBar-carrying fragment to IconPackView, and the resulting error points at the icon-pack code rather than at the bad id. Second, the roles of the three objects are not uniform. In case 4 the activity sits in target, the seek bar in payload and the preference in extra, while cases 1 to 3 put the fragment in target and the activity in payload. Copying one call site to make another is a natural way to get the order wrong, and nothing catches it.

The behaviour I want is fail-fast at construction. The constructor should check the caseId against the seven known values and check each non-null argument against the type its case will cast it to. If anything is off, it should throw IllegalArgumentException with a message naming the case, the role (target, payload or extra), the expected type and the actual type. onClick itself keeps every branch as it is, because the casts there are correct once the inputs are right.

I considered keeping the validation inside onClick, by catching ClassCastException or checking with instanceof before each cast. That only changes the shape of the crash, and it still happens at click time, which is the actual problem. I also considered reading the which argument to restrict the action to the positive button. That is a different question, and it could change what existing dialogs do. The caller that builds the icon-pack listener may not attach it to the positive button, so I leave which alone.

The checks are a static method that switches on caseId in the same order as onClick and lists the three expected classes per case. Case 0 expects AppsCustomizeTabHost, String[] and DrawerStyleAdapter. Case 1 expects DesktopPreFragment, Activity and SeekBar, and cases 2 and 3 follow the same pattern with DockPreFragment and FolderPreFragment. Case 4 expects Activity, SeekBar and Preference. Case 5 expects HomeActivity, Context and IconConfig. Case 6 expects IconPackView, String and ThemeDataBeans. A small helper compares one value against one Class with isInstance and builds the message from getSimpleName. Keeping the table in a single method right after onClick means anyone adding a case sees that the two switches must stay in step.

The icon-pack branch becomes an explicit case 6, which is the id the icon-pack caller already passes. The new default in onClick throws IllegalStateException. Since caseId is final and validated in the constructor, that default cannot be reached, but it keeps the switch honest and avoids reintroducing a silent fallthrough if someone later adds an id to the validator but forgets onClick.

Nulls need care. Today a null payload or extra does not always crash. In the icon-pack branch, for example, themeItem is only dereferenced when the filter matches, and most branches never dereference the activity in payload except through PrefsHelper. Rejecting null would be a separate, stricter policy that could break a caller that works today. So the helper only complains when the value is non-null and not an instance of the expected class. A null still reaches onClick and behaves exactly as now.

Two concrete examples. Suppose a caller writes new DialogClickHandler(tabHost, 0, adapter, orientations) with payload and extra swapped. Today construction succeeds, and tapping the button throws a ClassCastException at the cast of payload to String[]. Under the new constructor the call itself throws IllegalArgumentException with "caseId 0 expects payload of type String[] but got DrawerStyleAdapter". Now suppose a caller passes caseId 9 with a fragment, an activity and a seek bar. Today the click casts the fragment to IconPackView and fails there. With the change, construction throws "Unknown caseId 9".

The existing callers should pass unchanged. One builds the delete confirmation with an activity, caseId 5, a context and an IconConfig. The activity is probably a HomeActivity, since onClick already casts it to one successfully for that dialog. The other passes an icon-pack object, caseId 6, a string and a ThemeDataBeans. Those types are exactly what the icon-pack branch already casts to, so if the listener works today it passes validation. Any caller relying on ids above 6 reaching the icon-pack branch would now fail at construction. That fallthrough was never a documented contract, though, and the header is updated to say case 6 runs that branch.

Several comments have to follow. The file header currently says any other caseId runs the icon-pack branch and that a bad combination throws ClassCastException on click. Both stop being true, so the header now describes case 6 and the constructor's IllegalArgumentException. The caseId field comment gains the valid range 0 to 6. The case 4 note about shifted roles stays true and is now also enforced.

A test should pin down several things. Each of the seven valid combinations constructs without throwing. A null in any of the three positions is still accepted for every case. A swapped payload and extra in case 0 throws IllegalArgumentException naming payload and String[]. Case 4 built with the case 1 argument order (fragment, activity, seek bar) is rejected, because the fragment is not an Activity. A caseId of -1 and one of 7 are both rejected as unknown. Together these lock the validator to the casts onClick performs.

@@ -2,10 +2,11 @@
  * One dialog click listener is shared by several settings and theme dialogs: caseId picks the
  * action, and target, payload and extra are cast to whatever that action needs. Cases 0 to 5 save
  * the drawer orientation, desktop text size, dock icon size, folder text size or folder icon
- * scale, or launch a ThemeApplyCoroutine. Any other caseId runs the icon-pack branch. The which
+ * scale, or launch a ThemeApplyCoroutine. Case 6 runs the icon-pack branch. The which
  * argument is never read, so the action is the same whichever dialog button carries this listener.
- * Callers must pass objects of the exact types each case casts to, or the click throws
- * ClassCastException.
+ * The constructor rejects any caseId outside 0 to 6, and any non-null target, payload or extra
+ * whose type does not match what that case casts to, with an IllegalArgumentException, so a
+ * wrong combination fails where the listener is built rather than when the dialog is clicked.
  */
 package unnamed;
 
@@ -36,7 +37,7 @@
 
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
     /**
-     * Selects the branch in onClick and is fixed at construction.
+     * Selects the branch in onClick and is fixed at construction. Must be 0 to 6.
      */
     public final int caseId;
     /**
@@ -48,6 +49,7 @@
     public final Object target;
 
     public DialogClickHandler(Object target, int caseId, Object payload, Object extra) {
+        checkArguments(caseId, target, payload, extra);
         this.caseId = caseId;
         this.target = target;
         this.payload = payload;
@@ -132,7 +134,7 @@
                 // cancelled when that lifecycle is destroyed.
                 BuildersKt.launch(lifecycleScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ThemeApplyCoroutine(context2, explainView, null, 0));
                 return;
-            default:
+            case 6:
                 IconPackView onDialog = (IconPackView) target;
                 String downloadPath = (String) payload;
                 ThemeDataBeans themeItem = (ThemeDataBeans) extra;
@@ -160,6 +162,63 @@
                     FeatureFlags2.startActivitySafely(activity5, activity5.getPackageManager().getLaunchIntentForPackage(downloadPath));
                 }
                 return;
+            default:
+                // The constructor only accepts 0 to 6, so this cannot be reached.
+                throw new IllegalStateException("Unknown caseId " + caseId);
         }
     }
+
+    /**
+     * Checks that caseId is known and that each non-null argument has the type onClick casts it
+     * to for that case. Must be kept in step with the switch in onClick.
+     */
+    private static void checkArguments(int caseId, Object target, Object payload, Object extra) {
+        switch (caseId) {
+            case 0:
+                requireType(caseId, "target", target, AppsCustomizeTabHost.class);
+                requireType(caseId, "payload", payload, String[].class);
+                requireType(caseId, "extra", extra, DrawerStyleAdapter.class);
+                return;
+            case 1:
+                requireType(caseId, "target", target, DesktopPreFragment.class);
+                requireType(caseId, "payload", payload, Activity.class);
+                requireType(caseId, "extra", extra, SeekBar.class);
+                return;
+            case 2:
+                requireType(caseId, "target", target, DockPreFragment.class);
+                requireType(caseId, "payload", payload, Activity.class);
+                requireType(caseId, "extra", extra, SeekBar.class);
+                return;
+            case 3:
+                requireType(caseId, "target", target, FolderPreFragment.class);
+                requireType(caseId, "payload", payload, Activity.class);
+                requireType(caseId, "extra", extra, SeekBar.class);
+                return;
+            case 4:
+                requireType(caseId, "target", target, Activity.class);
+                requireType(caseId, "payload", payload, SeekBar.class);
+                requireType(caseId, "extra", extra, Preference.class);
+                return;
+            case 5:
+                requireType(caseId, "target", target, HomeActivity.class);
+                requireType(caseId, "payload", payload, Context.class);
+                requireType(caseId, "extra", extra, IconConfig.class);
+                return;
+            case 6:
+                requireType(caseId, "target", target, IconPackView.class);
+                requireType(caseId, "payload", payload, String.class);
+                requireType(caseId, "extra", extra, ThemeDataBeans.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown caseId " + caseId);
+        }
+    }
+
+    private static void requireType(int caseId, String role, Object value, Class<?> type) {
+        // Null is left for onClick to handle as it does today.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("caseId " + caseId + " expects " + role + " of type "
+                    + type.getSimpleName() + " but got " + value.getClass().getSimpleName());
+        }
+    }
 }
